The launcher test covers only the first moments of the app: the splash appears on launch and on recreate, and the splash module hides it once. Two things a user actually does are never exercised. The first is pressing back or leaving the app while the splash is still up. The second is hiding the splash after the activity has been recreated. If either breaks, the app can get stuck behind a splash that never goes away, or lose it early. The tests should pin down that the splash survives the back key and backgrounding, and that hiding works for a recreated activity.

Today the file launches the manifest's launcher activity through `launch`, which calls `setup` on the controller. `assertLaunched` reads the latest dialog and checks that it is showing and not cancelable, that it lays out edge to edge into the cutout, and that the content frame's first child is a root view for "RalroRia". The first test runs those checks, recreates, and runs them again. The second test fetches the `SplashScreenModule` from the current react context and hides the splash twice.

The non-cancelable check only reads a flag through `shadowOf(splash).isCancelable()`. Nothing ever sends the dialog a back press. Nothing takes the activity through pause and stop and brings it back either. Those are the two things that happen in real use while the JS bundle is still loading. A splash that vanishes on back, or that is shown a second time when the activity resumes, would pass every current check.

The recreate path also has a hole. After `controller.recreate()` the test confirms a new splash dialog exists, but it never hides it. The module hides the splash that belongs to whichever activity the react context currently holds. After a recreate that must be the new activity, not the destroyed one. If the context kept pointing at the old activity, the new splash would stay up for good, and no test would notice.

I want to keep this inside the file's own job, which is the launcher activity and its splash. So I add two tests rather than widening `assertLaunched`. That method is documented as the checks that must hold after each creation. Pressing back or cycling the lifecycle is an action, not a post-creation invariant, and putting actions there would also run them after every recreate in the first test.

The first new test launches, takes the latest dialog, and calls `onBackPressed` on it. For a non-cancelable dialog that must leave it showing, and the activity must not be finishing. It then drives the controller through `pause().stop().restart().start().resume()`. It asserts that the latest dialog is still the same instance and still showing. The same-instance check matters. If the splash were shown again on resume, the current launch and recreate checks would still pass because they only ask that some showing dialog exists. This test would catch a second dialog appearing.

The second new test hides the splash right after launch, then recreates. The old dialog is hidden before the recreate, and the new activity must still show its own splash, so I assert a fresh, distinct dialog and run `assertLaunched` on the new activity. Then it asks the module, through the new activity's react context, to hide again. That second dialog must stop showing and the activity must not be finishing. Concretely, under the present tests a launch followed by recreate leaves the second dialog showing and the test ends there. Under the new test the same sequence continues with a hide, and the second dialog's `isShowing()` must turn false.

Fetching the module happens twice in the new test and once in the existing one. So I pull it into a small helper, `splashModule(Activity)`. It reads the host from `MainApplication`, takes the current react context, asserts that the context's current activity is the one passed in, and returns the `SplashScreenModule`. Keeping the `assertSame` inside the helper means every call re-checks which activity the context holds. That check is exactly what the recreate case depends on. The existing module test keeps its `getUseDeveloperSupport` check against `BuildConfig.DEBUG` and its name check against "SplashScreen". Only the context and module lookup move into the helper, so no check is dropped.

While I am in the first test, I sharpen it slightly. I keep the activity from before `recreate` and assert that `controller.get()` afterwards is a different instance. The existing `assertNotSame` on the dialogs implies a new `onCreate`, but stating the activity change directly makes the recreate claim in its comment something the test actually checks.

Some edge cases. The react context is owned by the application's host, not the activity, so it is probably the same context across recreate. Only its current activity should change when the new activity resumes, which is why the helper compares activities rather than contexts. I deliberately do not assert anything about the first dialog's state after recreate beyond what the test itself did to it. Whether the library dismisses a dialog when its activity is destroyed is not something these tests should depend on. `ShadowDialog.getLatestDialog()` still has to be read before anything else could show a dialog, as the existing comment warns. In the new tests I read it immediately after `launch` or `recreate`, or right after the module's hide.

`launch` itself stays untouched, so the caller in `Start` that does `MainActivityTest.launch().get()` keeps compiling and still receives the launched activity. The header comment currently says the file checks two things. I rewrite it to describe the back key and backgrounding check and the hide-after-recreate case, so it stays true.

No new imports are needed. `Activity`, `Dialog`, `ReactNativeHost`, `ReactContext`, `SplashScreenModule` and the assertions used are all already imported, and `ActivityController` already offers the lifecycle steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric, starting its launcher activity as the launcher would, and checks
- * two things: launch shows a non-cancelable splash dialog over the React root view, and the splash
- * module hides it. launch finds the activity class from the manifest, so the checks follow the
- * real entry point. assertLaunched holds the checks that must hold after each creation, recreate
- * included.
+ * that launch shows a non-cancelable splash dialog over the React root view, that the splash stays
+ * through the back key and a trip to the background, and that the splash module hides it, also
+ * after the activity is recreated. launch finds the activity class from the manifest, so the
+ * checks follow the real entry point. assertLaunched holds the checks that must hold after each
+ * creation, recreate included.
  */
 package com.ralroria;
 
@@ -66,6 +67,16 @@
     assertEquals("RalroRia", ((ReactRootView) content.getChildAt(0)).getJSModuleName());
   }
 
+  /** Returns the splash module of the running React context, which must serve the activity. */
+  private static SplashScreenModule splashModule(Activity activity) {
+    ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
+    ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
+    // The module hides the splash of the context's current activity, so after a recreate that
+    // must already be the new activity.
+    assertSame(activity, reactContext.getCurrentActivity());
+    return reactContext.getNativeModule(SplashScreenModule.class);
+  }
+
   @Test
   public void launchShowsSplashAndStartsRootComponent() throws Exception {
     ActivityController<? extends Activity> controller = launch();
@@ -74,8 +85,10 @@
     assertLaunched(controller.get());
 
     Dialog first = ShadowDialog.getLatestDialog();
+    Activity before = controller.get();
     // Recreating makes a new activity, which must show its own new splash dialog.
     controller.recreate();
+    assertNotSame(before, controller.get());
     assertNotSame(first, ShadowDialog.getLatestDialog());
     assertLaunched(controller.get());
   }
@@ -87,9 +100,7 @@
     ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
     assertEquals(BuildConfig.DEBUG, host.getUseDeveloperSupport());
 
-    ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
-    assertSame(activity, reactContext.getCurrentActivity());
-    SplashScreenModule module = reactContext.getNativeModule(SplashScreenModule.class);
+    SplashScreenModule module = splashModule(activity);
     assertEquals("SplashScreen", module.getName());
 
     // A second hide must keep the splash hidden and must not throw or finish the activity.
@@ -99,4 +110,38 @@
     assertFalse(splash.isShowing());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void splashOutlivesBackKeyAndBackgrounding() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    Dialog splash = ShadowDialog.getLatestDialog();
+
+    // The back key on the non-cancelable splash must neither dismiss it nor finish the activity.
+    splash.onBackPressed();
+    assertTrue(splash.isShowing());
+    assertFalse(controller.get().isFinishing());
+
+    // Leaving for the background and coming back must keep the same splash, not show another.
+    controller.pause().stop().restart().start().resume();
+    assertSame(splash, ShadowDialog.getLatestDialog());
+    assertTrue(splash.isShowing());
+  }
+
+  @Test
+  public void splashScreenModuleHidesTheSplashOfARecreatedActivity() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    splashModule(controller.get()).hide();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertFalse(first.isShowing());
+
+    // The new activity shows its own splash although the previous one was already hidden, and the
+    // module must then hide that new one.
+    controller.recreate();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertLaunched(controller.get());
+    splashModule(controller.get()).hide();
+    assertFalse(second.isShowing());
+    assertFalse(controller.get().isFinishing());
+  }
 }
